The marquee text always scrolls at one fixed speed, so a long notice cannot be slowed down or a short one sped up. Let callers choose how many pixels the text moves per frame, rejecting values that are not positive. Views that choose nothing must keep today's speed.

Each running frame adds the literal 4F to scrollOffset, and the offset returns to textWidth once it passes loopEndX. Nothing outside onDraw can influence that amount. Because the movement is counted per frame, the same 4 pixels can look hurried on one screen and sluggish on another, and a screen that uses the view has no way to compensate.

I turn the literal into a scrollStep field that starts at 4F, with a public setter beside start. Another route is an extra argument to prepare, but speed has nothing to do with what prepare is called for, and a separate setter also lets the speed change while the text is moving. MainTopMarqueeView calls prepare with a colour and then start, so it never touches the new setter and keeps 4 pixels per frame. I keep the unit as pixels per frame; a time-based speed would change how every existing marquee moves.

Take textWidth 100 and loopEndX 600, with the offset starting at 100. Today the next offset is 104, and the 126th frame reaches 604 and wraps. With a step of 2 the next offset is 102 and the wrap comes at 602 on the 251st frame; with 8 it comes at 604 on the 63rd. The dangerous inputs are zero and negatives: zero leaves the text still while it keeps redrawing, and a negative step moves the offset away from loopEndX, so the wrap never happens. The setter therefore throws IllegalArgumentException, and phrasing the check as a negated comparison catches NaN too. A huge step simply wraps early, which I leave to the caller.

The class comment states a fixed 4 pixels, so it has to mention the adjustable step. It should also say that the step is not part of the saved state: I leave SavedState's parcel layout alone, and a recreated view needs its step set again. A test should pin the default advance of 4, an advance by a chosen step, and rejection of 0, -1 and NaN with the previous step still in force.

@@ -2,9 +2,10 @@
  * Draws its text as a horizontal marquee, painting it at a moving x offset in place of the
  * TextView's own drawing. prepare must run after the text is set and before start. It captures the
  * paint, optional colour, text and widths; without it onDraw draws nothing. While running, each
- * onDraw moves the text 4 pixels left and calls invalidate for the next frame, wrapping back once
- * the text has fully left the view. The offset and running flag are kept across instance-state
- * saving through SavedState; the paint and measurements are not.
+ * onDraw moves the text left by the scroll step (4 pixels unless setScrollStep changes it) and
+ * calls invalidate for the next frame, wrapping back once the text has fully left the view. The
+ * offset and running flag are kept across instance-state saving through SavedState; the paint,
+ * measurements and scroll step are not.
  */
 package com.obtezo.fangdongzhiliao.framwork.view;
 
@@ -31,6 +32,8 @@
     private float textWidth = 0F;
     private float viewWidth = 0F;
     private float scrollOffset = 0F;
+    //每帧滚动的像素数
+    private float scrollStep = 4F;
 
     //绘制文字基线
     private float baseline = 0F;
@@ -138,6 +141,14 @@
             }
         };
     }
+    //设置每帧滚动的像素数,滚动过程中也可调用
+    public void setScrollStep(float pixels) {
+        // With a step of zero or less the offset would never pass loopEndX; NaN is refused too.
+        if (!(pixels > 0F))
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        scrollStep = pixels;
+    }
+
     public void start() {
         running = true;
         this.invalidate();
@@ -160,8 +171,8 @@
         if (!running)
             return;
 
-        // 4 pixels per frame, so the scroll speed depends on how often frames are drawn.
-        this.scrollOffset += 4F;
+        // The step is per frame, so the scroll speed depends on how often frames are drawn.
+        this.scrollOffset += scrollStep;
         if (scrollOffset > loopEndX) {
             scrollOffset = textWidth;
         }
